When several applications are selected for deletion, the confirmation only shows a fixed general question, so the user cannot check which applications are about to go. Deleting a single application does name it. A multiple delete should name the selected applications under the existing question, one per line. The dialog must stay a reasonable size for large selections: show at most ten names, then how many more there are. If the selection holds exactly one application, ask the same question, with the same title, as an ordinary single delete. An empty selection keeps today's text.

The two ways of deleting give the user very different information. For a single item, the action puts singleItem.getName() into a one-element array and formats RMAPP_DELETE_APPLICATION_CONFIRM_MSG with it, so the question carries the application's name. For an array, it fetches RMAPP_DELETE_APPLICATIONS_CONFIRM_MSG with plain getString and passes nothing about the selection. The text is therefore identical whether two or forty applications are selected, and whichever ones they are. A stray row in a multiple selection is easy to miss, and this dialog is the moment to catch it.

The information needed is already in hand. multipleItems is an array of ResourceTreeNode, the same type whose getName() the single branch calls, so the names can be read just before the question is shown. Nothing has to be fetched, and neither constructor needs a new parameter. RmActionFactory builds this action both from a single app and from an array, and both calls keep compiling as they are.

The obvious alternative is to turn the plural message into a formatted one, as the singular message is. That depends on a placeholder in the resource text, and probably in every translation of it. If one were missed, the names would most likely be dropped silently. Appending the names after the existing text works with whatever the resource says today and keeps its wording intact. For the same reason I want no new English words in the code: the overflow line is written as three dots and a number in brackets, which reads the same in any language.

A list with no limit would be a poor trade, since a big selection could push the buttons off the screen. I settle on ten names, held in a constant with a comment explaining why it exists. Names appear in array order, because sorting would only make the list harder to compare with the selection. The overflow line gives the number of names left out, not the total, so it can be added to what is on screen. With eleven items, that line takes the space the eleventh name could have had. I accept that for the sake of a simple rule.

An array holding exactly one element deserves its own treatment. Today it gets the plural question, which reads oddly for one application. The singular question already names its item, so I use it for this case along with the singular title, since a singular question under a plural title would look like a mistake. To avoid a second copy of the formatting code, the singular message moves into a small helper that both branches call. Only the wording of the prompt depends on the length; the item stays in multipleItems and singleItem stays null.

Two inputs show the difference. Take an array with the applications Alpha and Beta. At present the message is just the text of RMAPP_DELETE_APPLICATIONS_CONFIRM_MSG. Afterwards it is that text, a blank line, then Alpha and Beta on their own lines, each indented by two spaces. With thirteen applications the present message is again the bare text, while the new one lists the first ten names and ends with "... (+3)".

The edges are few. With an empty array nothing is listed, so neither the blank line nor the overflow line is added and the message is exactly the resource text, as now. With exactly ten items all ten are named and no overflow line follows. A null element among the first ten entries of the array would now fail while the prompt is being built. I add no handling for it, because a null entry in a list of things to delete is probably a fault in the caller that should not be hidden.

One thing has to be checked in the running program: how showConfirm renders line breaks. It probably hands the text to a standard Swing dialog, which splits plain text at newlines. If the resource text were HTML, the newlines would collapse and the names would run together, so both the dialog and the resource deserve a look. The header comment should also say that the prompt names the applications, since that becomes part of what this class does.

A test should capture the message and title passed to showConfirm. It should pin down arrays of zero, one, two, ten, eleven and thirteen items, checking the order of the names and the overflow number, and that one item yields the singular text and title. An action built from a single item should be checked too, since its message now comes from the shared helper and must equal the formatted string it shows today.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting one application or a set of them, then starts a
+ * Asks the user to confirm deleting one application or a set of them, naming the applications
+ * in the question (a long set is cut short and the rest given as a number), then starts a
  * DeleteRmAppTask that sends the deletes. The fields pendingCount, confirmed and result are
  * written by that task while it collects the replies for a multi-item delete.
  */
@@ -16,6 +17,11 @@
 public class DeleteAppAction
     extends BaseAction
 {
+    /**
+     * The most names listed in the question for a set, so that the dialog stays a usable size.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     /**
      * Each constructor sets only one of these two fields, and the other stays null.
      */
@@ -39,6 +45,35 @@
         multipleItems = theItems;
     }
 
+    private String getSingleMessage(ResourceTreeNode item)
+    {
+        String[] format = new String[1];
+        format[0] = item.getName();
+        return RmPlugin.getFormattedString("RMAPP_DELETE_APPLICATION_CONFIRM_MSG", format);
+    }
+
+    // The general question, followed by one name per line. Names beyond MAX_LISTED_NAMES are
+    // only counted, in a form that needs no translation.
+    private String getMultipleMessage(ResourceTreeNode[] items)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(RmPlugin.getString("RMAPP_DELETE_APPLICATIONS_CONFIRM_MSG"));
+        int listed = Math.min(items.length, MAX_LISTED_NAMES);
+        if(listed > 0)
+        {
+            buf.append("\n");
+        }
+        for(int i = 0; i < listed; i++)
+        {
+            buf.append("\n  ").append(items[i].getName());
+        }
+        if(items.length > listed)
+        {
+            buf.append("\n  ... (+").append(items.length - listed).append(")");
+        }
+        return buf.toString();
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
         String msg;
@@ -46,9 +81,7 @@
         // A single item takes precedence; when both are null, nothing happens.
         if(singleItem != null)
         {
-            String[] format = new String[1];
-            format[0] = singleItem.getName();
-            msg = RmPlugin.getFormattedString("RMAPP_DELETE_APPLICATION_CONFIRM_MSG", format);
+            msg = getSingleMessage(singleItem);
             String title = RmPlugin.getString("RMAPP_DELETE_APPLICATION_CONFIRM_TITLE");
             int ret = ImaContext.getService().showConfirm(msg, title, 0);
             // Only a return of 0 from showConfirm starts the delete. The task's constructor sends
@@ -62,8 +95,18 @@
         {
             if(multipleItems != null)
             {
-                msg = RmPlugin.getString("RMAPP_DELETE_APPLICATIONS_CONFIRM_MSG");
-                String title = RmPlugin.getString("RMAPP_DELETE_APPLICATIONS_CONFIRM_TITLE");
+                // A set of one is asked about in the same words as a single item.
+                String title;
+                if(multipleItems.length == 1)
+                {
+                    msg = getSingleMessage(multipleItems[0]);
+                    title = RmPlugin.getString("RMAPP_DELETE_APPLICATION_CONFIRM_TITLE");
+                }
+                else
+                {
+                    msg = getMultipleMessage(multipleItems);
+                    title = RmPlugin.getString("RMAPP_DELETE_APPLICATIONS_CONFIRM_TITLE");
+                }
                 int ret = ImaContext.getService().showConfirm(msg, title, 0);
                 if(ret == 0)
                 {
